A card can list its image URLs only as one fixed set, and that set leaves out `ipUrl`, `spUrl`, `lspUrl`, `lnspUrl` and `payExcerptBG`. Code that wants those images has to pick the stems and append the density suffix itself, and it cannot fetch them together with the rest. Let a caller choose which kinds of image it wants from a card, singly or combined, and get finished URLs back with no image listed twice because two kinds share it. Drawer images alone must not require a layout. The existing `allImageUrlList` must keep returning exactly what it does now.

`allImageUrlList` is the one place where a card turns its stems into a list of full URLs. It takes no argument and always gives the same selection: the psu, psd, nsp and cp stems, then whatever the layout contributes. Its own comment says that `ipUrl`, `spUrl`, `lspUrl`, `lnspUrl` and `payExcerptBG` are never included. So the card holds nine stems of its own, but offers only four of them in finished form.

The omission has a visible cost in the rest of the program. `WriteActivity` hands `allImageUrlList` to a downloader, while other classes build the missing URLs by hand: `ConsumeCardAdapter` joins `getPayExcerptBG()` with `currentDisplayPostfix()`, and `UnlockAttestCardView` does the same with `getIpUrl()`. Anyone who wants to fetch those images ahead of time has to repeat that joining and remember the check for an empty stem, which the list method already performs for its own four.

The simplest answer would be to append the five missing stems to `allImageUrlList`. I reject that because its present caller passes the result straight to a download. That caller would start fetching images it never asked for, and anything that probably compares the list with stored files would see a different set. The name promises everything, but the behaviour that callers rely on is the narrower set, so that set stays.

A separate method per kind would also work, but a caller wanting two kinds would then have to join lists and deal with the overlap itself. The overlap is real: `nspUrl` is in the current set, and it is also a drawer image, as its field comment says. I prefer one method, `imageUrlList`, that takes a set of flags, because only a method that sees the whole request can decide that a shared stem goes in once.

The flags are plain int constants, in keeping with how the class already expresses `LIGHT`, `DARK`, `OLD` and `NEW`. They differ in one respect: they are powers of two, since they have to combine. `IMAGE_EXCERPT` stands for today's selection, `IMAGE_DRAWER` for the sp, nsp, lsp and lnsp stems, `IMAGE_IP` for `ipUrl` and `IMAGE_PAY_EXCERPT` for `payExcerptBG`. An enum set would read well too, but it would be the odd one out beside the existing constants.

`allImageUrlList` then becomes a request for `IMAGE_EXCERPT` alone. Keeping two copies of the selection would invite them to drift apart, whereas delegation makes the old result a special case of the new one. The order inside that group is unchanged: psu, psd, nsp, cp, and then the layout images. The layout code moves behind a private helper, with its checks and its order untouched.

Take a card with `psuUrl` "a/psu", `nspUrl` "a/nsp" and `spUrl` "a/sp", the other stems unset, a layout whose tiled background is "a/tile" and which has no other pieces, and a postfix that yields "_h". Today `allImageUrlList` gives "a/psu_h", "a/nsp_h", "a/tile", and there is no way to get "a/sp_h" from a list. With the new code the same call gives the same three entries. Asking for `IMAGE_DRAWER` gives "a/sp_h" and "a/nsp_h".

Asking for both groups on that card gives "a/psu_h", "a/nsp_h", "a/tile", "a/sp_h". The nsp image appears once, in its excerpt position, because the drawer branch adds it only when the excerpt group was not requested. I deliberately do not remove duplicates by value. If a card happens to carry the same string in `psuUrl` and `psdUrl`, the current list holds it twice, and a general filter would quietly change that result for the existing caller.

The second example is a card with no layout. At present, if its postfix is set, any call to `allImageUrlList` on it ends in a `NullPointerException` at `layout.getTiledBG()`, whatever the stems are. That remains so for the excerpt group, since I am not changing what the old method does with an incomplete card. A request for the drawer, ip or pay excerpt images never touches `layout`, so with "a/sp" and the "_h" postfix it returns "a/sp_h" instead of failing over a part it does not need.

The postfix is a different matter, because every stem needs it. A null `postfix` still throws as soon as a non-empty stem is reached, in every group. The suffix is only asked for after the empty check, though, so a drawer, ip or pay excerpt group whose stems are all unset yields an empty list even without a postfix. This follows the way the four existing stem checks already behave, and I keep it by moving that check and its comment into one small helper, `addStemUrl`.

Some inputs need no special handling. A value of 0 asks for nothing and gives an empty list. Bits that match no group are ignored, because each branch tests only its own flag. The order in which a caller writes the flags has no influence, since the branches always run excerpt, drawer, ip, pay excerpt. Each call still builds a fresh list, so a caller may modify what it receives.

No field is introduced, so what a card writes to a parcel does not need to change. The comments do need care: the file header and the note on the empty constructor both say that layout and postfix must be set before `allImageUrlList`. That is still right for the excerpt group but too strict for the others, so both should say which part depends on the layout.

I leave the callers that join URLs by hand alone. `WriteBottomCardButtonAdapter` gets its suffix from its own `getPostfix` call with the resources, and whether that always equals `currentDisplayPostfix()` still has to be checked before its drawer images are fetched ahead through this list. If the two differ, the downloaded URLs would not match the ones the buttons load.

A test should first pin `allImageUrlList` on a fully filled card, comparing the entire list in order, including the tiled background without its suffix. It should then check each group alone, the excerpt and drawer groups together with a single nsp entry, and the drawer group on a card with a null layout. Two more cases are worth having: 0 gives an empty list, and equal strings in `psuUrl` and `psdUrl` still produce two entries. Because `TextUtils` comes from Android, these probably need to run where that class has a working implementation.

@@ -3,8 +3,10 @@
  * background type, a set of image URL stems, an ExcerptLayout, a Postfix, and small ints for
  * color, newness, order and carrot count. All twenty fields are flattened by writeToParcel and
  * restored by the Parcel constructor in one shared order, and CREATOR calls that constructor.
- * allImageUrlList turns the stems and layout pieces into full image URLs by appending the density
- * suffix from the Postfix. It and currentDisplayPostfix need layout and postfix to be set first.
+ * imageUrlList turns the stems and layout pieces of the requested image groups into full image
+ * URLs by appending the density suffix from the Postfix; allImageUrlList is its excerpt group
+ * alone. Both, like currentDisplayPostfix, need postfix to be set first, and the excerpt group
+ * needs layout as well.
  */
 package com.torlaria.teldalio.model;
 
@@ -28,6 +30,16 @@
      */
     public static final int LIGHT = 0;
     public static final int DARK = 1;
+
+    /**
+     * Image groups for imageUrlList. Each is a single bit, so they can be combined with |.
+     * IMAGE_EXCERPT is the set that allImageUrlList returns; IMAGE_DRAWER holds the sp, nsp, lsp
+     * and lnsp images; the last two hold ipUrl and payExcerptBG.
+     */
+    public static final int IMAGE_EXCERPT = 1;
+    public static final int IMAGE_DRAWER = 1 << 1;
+    public static final int IMAGE_IP = 1 << 2;
+    public static final int IMAGE_PAY_EXCERPT = 1 << 3;
 
 	private int id; // 编号
     private String blockId; // 模块ID
@@ -68,8 +80,9 @@
     private int carrot;//卡片对应的萝卜数
 
     /**
-     * Leaves every String, layout and postfix null and the ints at their defaults, so setLayout
-     * and setPostfix must run before allImageUrlList is called.
+     * Leaves every String, layout and postfix null and the ints at their defaults, so setPostfix
+     * must run before allImageUrlList or imageUrlList is called, and setLayout too whenever the
+     * excerpt group is wanted.
      */
     public CardInfo() {
     }
@@ -241,6 +254,14 @@
         return postfix.currentDisplayPostfix();
     }
 
+    private void addStemUrl(List<String> urlList, String stem) {
+        // TextUtils.isEmpty treats null and empty alike, so an unset stem adds nothing instead of
+        // a bare suffix.
+        if (!TextUtils.isEmpty(stem)) {
+            urlList.add(stem + currentDisplayPostfix());
+        }
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -298,35 +319,53 @@
     }
 
 	/**
-	 * Builds a new list on each call in a fixed order: the psu, psd, nsp and cp stems, then the
-	 * layout's tiled background, then the first title, second title, lower, upper and perception
-	 * pieces. Every entry except the tiled background is stem plus currentDisplayPostfix(), so a
-	 * stem S with suffix X yields S followed by X. ipUrl, spUrl, lspUrl, lnspUrl and payExcerptBG
-	 * are never included.
+	 * Returns the IMAGE_EXCERPT group alone. ipUrl, spUrl, lspUrl, lnspUrl and payExcerptBG are
+	 * never included; imageUrlList gives them through its other groups.
 	 */
 	public List<String> allImageUrlList() {
+        return imageUrlList(IMAGE_EXCERPT);
+    }
+
+	/**
+	 * Builds a new list on each call with the images of every group set in groups, always in the
+	 * order excerpt, drawer, ip, pay excerpt. The excerpt group is the psu, psd, nsp and cp stems,
+	 * then the layout's tiled background, then the first title, second title, lower, upper and
+	 * perception pieces. Every entry except the tiled background is stem plus
+	 * currentDisplayPostfix(), so a stem S with suffix X yields S followed by X.
+	 */
+	public List<String> imageUrlList(int groups) {
         List<String> urlList = new ArrayList<>();
 
-        // TextUtils.isEmpty treats null and empty alike, so an unset stem adds nothing instead of
-        // a bare suffix.
-        if (!TextUtils.isEmpty(psuUrl)) {
-            urlList.add(psuUrl + currentDisplayPostfix());
-        }
-
-        if (!TextUtils.isEmpty(psdUrl)) {
-            urlList.add(psdUrl + currentDisplayPostfix());
-        }
-
-		if(!TextUtils.isEmpty(nspUrl)){
-			urlList.add(nspUrl + currentDisplayPostfix());
-		}
-
-		if(!TextUtils.isEmpty(cpUrl)){
-			urlList.add(cpUrl + currentDisplayPostfix());
-		}
-
-
-
+        if ((groups & IMAGE_EXCERPT) != 0) {
+            addStemUrl(urlList, psuUrl);
+            addStemUrl(urlList, psdUrl);
+            addStemUrl(urlList, nspUrl);
+            addStemUrl(urlList, cpUrl);
+            addLayoutUrls(urlList);
+        }
+
+        if ((groups & IMAGE_DRAWER) != 0) {
+            addStemUrl(urlList, spUrl);
+            // nspUrl belongs to the excerpt group too, so it is added here only without that group.
+            if ((groups & IMAGE_EXCERPT) == 0) {
+                addStemUrl(urlList, nspUrl);
+            }
+            addStemUrl(urlList, lspUrl);
+            addStemUrl(urlList, lnspUrl);
+        }
+
+        if ((groups & IMAGE_IP) != 0) {
+            addStemUrl(urlList, ipUrl);
+        }
+
+        if ((groups & IMAGE_PAY_EXCERPT) != 0) {
+            addStemUrl(urlList, payExcerptBG);
+        }
+
+        return urlList;
+    }
+
+    private void addLayoutUrls(List<String> urlList) {
         // The tiled background goes in unchanged, without the density suffix; a null layout throws
         // here.
         if (!TextUtils.isEmpty(layout.getTiledBG())) {
@@ -353,7 +392,6 @@
         if (layout.getPerceptionBGLayout()!=null){
             urlList.add(layout.getPerceptionBGLayout().getUrl()+currentDisplayPostfix());
         }
-        return urlList;
     }
 
     @Override
